On the fourth data-entry step the emergency contacts can only grow. Tapping "add contact" appends a blank contact block, and nothing on the screen takes one away again. A contact added by mistake, or one that no longer applies, stays in the loan entry. It is saved and submitted with the rest, even when it is completely empty.

Each contact block should offer a clearly visible way to delete that contact. The user confirms first. The contact then leaves both the screen and the entry, so the next save or submit no longer carries it.

Today the emergency contacts live in two parallel places. One is the list returned by `data.getEmergencyContact()`. The other is the children of `contactList`. `addContactView` inflates one block per bean and appends it at the end. `addContact` appends a new empty bean to the list and a block to the view together. `saveData` relies on that symmetry: it walks `contactList.getChildCount()` and writes child i into `data.getEmergencyContact().get(i)`. The comment there says the pairing holds only while rows are added solely through `addContactView`, in list order. There is no path that removes anything. So an extra tap on the add button leaves an empty contact that can never be taken back, and it is serialized into the JSON for both `SAVELOAN` and `SUBMITLOAN`.

The missing piece is a per-contact delete. The delete has to keep the index pairing intact, or `saveData` will start writing one contact's inputs into another. The safest rule is to remove the view child and the list element at the same index, in one place. Then the invariant "child i is contact i" survives every add and every delete.

The first question is where the user taps. The contact row comes from `R.layout.item_inputdata4_contact`. The only ids the code already uses inside it are the four `CustomInputLayout` fields. I do not want to invent a layout id that probably does not exist.

A long-press listener on the inflated view is tempting, but it is a poor fit. The input fields most likely consume touches themselves. A long press on a text field would start text selection rather than reach the row. The gesture would also be invisible to the user.

Instead I wrap each inflated row in a vertical `LinearLayout` built in code. Below the fields I add a plain `TextView` labelled "删除该联系人", aligned to the end. The wrapper, not the inflated view, becomes the child of `contactList`. `saveData` uses `view.findViewById` on each child, and that search reaches descendants, so the name, ID number and phone fields are still found through the wrapper. The inflation now passes the wrapper as the parent instead of `contactList`, so the generated layout params match the real parent. Both are `LinearLayout`s, so nothing changes in practice. The wrapper itself gets explicit match-parent width and wrap-content height params.

The delete action uses `MyNoFastClickListener`, like the area field and the relationship field. A quick double tap then cannot open two confirmations.

The confirmation is a simple `android.app.AlertDialog`. The project's own `DialogBuilder` and `DialogFactory` are used here only for a one-button dialog. I would rather not guess at a two-button variant or its callback API. The message names the contact when a name is known: first the text currently typed in the row's name field, then `bean.getName()`. Otherwise it falls back to a generic question, so the user can tell which of several blocks they are about to drop.

The actual removal goes into a small `removeContact(View row)`. It looks up `contactList.indexOfChild(row)` and returns early if the row is no longer a child. That guards against a stale dialog acting on a row that is already gone. It then calls `contactList.removeViewAt(index)` and `data.getEmergencyContact().remove(index)`.

I deliberately remove by index rather than by calling `remove(bean)`. `remove(Object)` goes through `equals`. If `EmergencyContactBean` compares by field values, two empty contacts would be equal, and removing the second could drop the first from the list while the second row leaves the screen. That would silently break the pairing. Because the index comes from the view, and the invariant says the same index holds the matching bean, both sides lose the same contact. The `int` argument selects `List.remove(int)`, not the object overload.

Here is a worked example. Take three contacts A, B and C, and suppose the user deletes B. Under the present code this is impossible, and all three are posted. Under the new code, B's row sits at index 1 in `contactList`. After confirmation the children are the rows for A and C, and the list is [A, C]. On the next `saveData`, child 1 is C's row and it is written into list element 1, which is C. That is exactly right.

A second case: the user taps add twice and leaves the second block blank. Today the entry goes out with an extra contact whose fields are all unset, and with Gson's default null handling that is probably a near-empty object in the array. With the change the user deletes that block, and the array is back to its previous length.

The deletion changes the entry in place immediately, just as the relationship popup does with `bean.setRelationships`. It is only stored under `customerId` on the next `saveData`, which `save` and `commit` both call first. So leaving the screen with the back button keeps the same behaviour as for a relationship change. I keep that consistent rather than adding a separate store call on delete. A delete then behaves like any other edit on this screen.

Typed but unsaved text in the other rows is untouched, because only the one wrapper view leaves the hierarchy. The remaining rows keep their inputs and are read normally by `saveData`.

Deleting every contact is allowed. The loop in `saveData` then runs zero times, and the list is sent empty. That matches what the entry looked like before any contact was ever added, since `initView` creates an empty list when none exists. Adding after deleting also stays consistent, because `addContact` appends to the end of both the list and the view.

Several comments need mending because the row structure and the invariant change. The file header already states that the area picker and the relationship popup write into the entry directly, and it should mention the delete action too. The class doc should say that contacts are added and removed here. The `addContactView` comments should describe the wrapper. `addContact` should point out that removal is the mirrored operation. The `saveData` comment should state that rows leave only through `removeContact`, which drops the row and the contact at the same index.

No server-facing format changes. The entry is serialized exactly as before, just with fewer elements when the user deletes some. The methods invoked from the generated view binding, `save`, `addContact` and `commit`, keep their names and signatures.

A test should pin down the pairing. Start with three contacts, delete the middle one, type into the remaining rows, and check after `saveData` that each bean received its own row's values. It should also check that cancelling the dialog leaves both the list and the view unchanged. A further case should delete a freshly added empty contact and confirm that the list length drops back by one.

@@ -4,11 +4,14 @@
  * fields. saveData copies non-empty inputs into that entry and stores it back under the same
  * customerId. save then posts the entry to the save endpoint, and commit posts it to the submit
  * endpoint. The area picker and the relationship popup write into the entry directly when a choice
- * is made. The screen joins MyApp's input-activity list and EventBus in initView and leaves both
+ * is made. Each emergency contact also has a delete action that, once confirmed, drops the contact
+ * from the entry and its block from the screen together; like the other direct changes it is
+ * stored with the next saveData. The screen joins MyApp's input-activity list and EventBus in initView and leaves both
  * in onDestroy.
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
 import java.util.Map;
 
 /**
- * 录入资料 第四个页面: income-proof unit, temporary residence, home visit, emergency contacts; then
- * save or submit the whole entry.
+ * 录入资料 第四个页面: income-proof unit, temporary residence, home visit, emergency contacts (added
+ * and removed here); then save or submit the whole entry.
  */
 public class InputData4Activity extends BaseActivity {
 
@@ -190,12 +193,16 @@
     }
 
     /**
-     * One block per contact, in list order, so saveData can pair child i with contact i.
+     * One block per contact, in list order, so saveData can pair child i with contact i. Each block
+     * wraps the contact fields together with a delete action for that contact.
      */
     private void addContactView(LoanInfoEntry.EmergencyContactBean bean) {
-        // Inflated without attaching and then added at the end, so each row's child index equals
-        // its bean's list index.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_inputdata4_contact, contactList, false);
+        // The row wraps the inflated fields and is added at the end, so each row's child index
+        // equals its bean's list index. findViewById still reaches the fields through the wrapper.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_inputdata4_contact, row, false);
+        row.addView(view);
         ((CustomInputLayout) view.findViewById(R.id.item_contact_name)).setContent(bean.getName());
         ((CustomInputLayout) view.findViewById(R.id.item_contact_idnumber)).setContent(bean.getIdCardNumber());
         ((CustomInputLayout) view.findViewById(R.id.item_contact_mobilephone)).setContent(bean.getMobilephone());
@@ -210,7 +217,49 @@
                 showRelationship(bean, relationships);
             }
         });
-        contactList.addView(view);
+        // Visible delete action under the fields; it asks first and then drops this row's contact.
+        TextView remove = new TextView(mContext);
+        remove.setText("删除该联系人");
+        remove.setGravity(Gravity.END);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        remove.setPadding(padding, padding, padding, padding);
+        remove.setOnClickListener(new MyNoFastClickListener() {
+            @Override
+            public void click(View v) {
+                confirmRemoveContact(row, bean);
+            }
+        });
+        row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contactList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks before deleting; the message names the contact when a name is typed or stored.
+     */
+    private void confirmRemoveContact(View row, LoanInfoEntry.EmergencyContactBean bean) {
+        String name = ((CustomInputLayout) row.findViewById(R.id.item_contact_name)).getContent();
+        if (StringUtils.StrIsEmpty(name))
+            name = bean.getName();
+        String message = StringUtils.StrIsEmpty(name) ? "确定删除该紧急联系人吗?" : "确定删除紧急联系人 " + name + " 吗?";
+        new AlertDialog.Builder(InputData4Activity.this)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeContact(row))
+                .show();
+    }
+
+    /**
+     * Drops the row and the contact at the same index, which keeps the pairing saveData relies on.
+     * The index comes from the view rather than from equals on the bean, so two equal-looking
+     * contacts can never be mixed up. The entry changes right away and is stored by saveData.
+     */
+    private void removeContact(View row) {
+        int index = contactList.indexOfChild(row);
+        if (index < 0)
+            return;
+        contactList.removeViewAt(index);
+        data.getEmergencyContact().remove(index);
     }
 
     /**
@@ -297,7 +346,7 @@
     @OnClick(R.id.inputdata4_btn_addcontact)
     void addContact() {
         // The new empty contact is added to the list and to the view together, which keeps the
-        // index pairing saveData relies on.
+        // index pairing saveData relies on; removeContact takes both away together in the same way.
         LoanInfoEntry.EmergencyContactBean bean = new LoanInfoEntry.EmergencyContactBean();
         data.getEmergencyContact().add(bean);
         addContactView(bean);
@@ -342,7 +391,8 @@
             info.setComprehensiveEvaluation(comprehensiveevaluation_content);
 
         // Child i is written into contact i. This holds only while rows are added solely through
-        // addContactView, in list order.
+        // addContactView, in list order, and removed solely through removeContact, which drops the
+        // row and the contact at the same index.
         for (int i = 0; i < contactList.getChildCount(); i++) {
             View view = contactList.getChildAt(i);
             LoanInfoEntry.EmergencyContactBean bean = data.getEmergencyContact().get(i);
